The guide grid test works out the account's time zone only when the locale_timezone setting is a path containing "zoneinfo/". A bare zone name is cut short and silently becomes GMT, so the eight-hour jump is set in the wrong zone. The test should accept both forms and fail clearly on an unknown zone.

Before moving the picker eight hours on, the test reads the account's locale_timezone setting and takes the part after "zoneinfo/" with `zone.substring(zone.indexOf("zoneinfo/") + 9)`. The comment above it admits that without "zoneinfo/" the substring starts at index 8. For a path such as "/usr/share/zoneinfo/America/Chicago", indexOf gives 11, so the substring starts at 20 and yields "America/Chicago". For a bare "America/Chicago", it starts at 8 and yields "Chicago". `TimeZone.getTimeZone("Chicago")` does not throw. It returns GMT. The calendar then adds eight hours in GMT instead of the account's zone, and the assertion that follows fails or passes for the wrong reason. Nothing in the test says why.

I want the test to take the setting in either form: the path as the portal sends it now, or a plain zone name. It should also stop at once if the name is not a zone Java knows. I move the parsing into a small private static helper next to `shows`. It strips everything up to and including "zoneinfo/" when that marker is present and otherwise uses the setting unchanged. It then checks that `getTimeZone(name).getID()` equals the name. Unknown IDs come back with the ID "GMT", so the comparison catches the silent fallback. I could check against `TimeZone.getAvailableIDs()` instead, but that needs another import and says nothing more. Comparing IDs also accepts "GMT" itself, which is a valid setting. The helper stays private, so `shows`, which other guide tests call, is unchanged.

With the helper, "/usr/share/zoneinfo/America/Chicago" still gives America/Chicago, exactly as before. "America/Chicago" now also gives America/Chicago instead of GMT. A typo like "zoneinfo/America/Chicgo" fails with "a known time zone in zoneinfo/America/Chicgo" before the picker is touched. The calendar arithmetic, the picker updates and the later waits stay as they are, because they only use the resulting zone. The comment above the parsing describes the substring behaviour I am replacing, so I rewrite it to describe the two accepted forms and the failure on an unknown zone.

@@ -74,12 +74,11 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker date = picker.findViewById(R.id.dp_guide_date);
         TimePicker time = picker.findViewById(R.id.tp_guide_time);
-        // The zone setting is read as a path. The part after "zoneinfo/" (index + 9, the length of
-        // that word) is the zone name. For example, ".../zoneinfo/America/Chicago" gives
-        // "America/Chicago". If the setting lacks "zoneinfo/", indexOf returns -1 and the
-        // substring starts at index 8.
+        // The zone setting may be a path such as ".../zoneinfo/America/Chicago" or a bare name
+        // such as "America/Chicago"; either gives the zone "America/Chicago". A name that is not a
+        // known zone fails here rather than leaving the picker in GMT.
         String zone = Portal.instance().account("demo").settings.get("locale_timezone");
-        Calendar at = new GregorianCalendar(TimeZone.getTimeZone(zone.substring(zone.indexOf("zoneinfo/") + 9)));
+        Calendar at = new GregorianCalendar(accountZone(zone));
         // The picker's date and time are read into a calendar in that zone before adding eight
         // hours. This way a day, month or year change rolls over correctly: 20:30 on 31 December
         // becomes 04:30 on 1 January.
@@ -120,4 +119,17 @@
     static boolean shows(Activity activity, String text) {
         return Ui.onScreen(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Returns the time zone named by a locale_timezone setting, which is either a path with the
+     * zone name after "zoneinfo/" or the bare zone name. Fails when the name is not a known zone,
+     * since TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    private static TimeZone accountZone(String setting) {
+        int marker = setting.indexOf("zoneinfo/");
+        String name = marker < 0 ? setting : setting.substring(marker + "zoneinfo/".length());
+        TimeZone zone = TimeZone.getTimeZone(name);
+        assertEquals("a known time zone in " + setting, name, zone.getID());
+        return zone;
+    }
 }
